The low and high prices on cost-of-care result rows lose their currency symbol in locales that put it after the amount. For example, "1.234,56 €" is shown as just "1.234". Both prices should still drop the cents, but always keep the currency symbol wherever the locale places it, so users can tell what the figures mean.

In the SECTION branch of getChildView, each positive low or high price is formatted with NumberFormat.getCurrencyInstance(). The code then finds the first occurrence of the locale's monetary decimal separator and cuts the string there. That works only when the currency symbol comes before the number. In a locale that writes "1.234,56 €", everything after the comma is thrown away, including the symbol, and the row shows a bare "1.234". The comment above the low-price code even gives this as the expected result, so the loss is built into the approach.

String surgery on the formatted text cannot be fixed by choosing a better separator or a better search position. The symbol, grouping characters and spacing differ by locale, and any text-based cut has to guess at them. The formatter already knows the layout, so I want it to produce the whole-unit text directly. I will take one currency instance and set its maximum fraction digits to 0. I will also set its rounding mode to RoundingMode.DOWN, so the cents are truncated as they are today rather than rounded up. One formatter is created before the two price checks and serves both, since the low and high prices must follow the same rule. The separator search and the substring logic then go away in both places.

Some results should stay the same and some should change. A US value of 1234.56 gives "$1,234" today and still gives "$1,234". A US value of 980.00 keeps showing "$980", as the high-price comment says. A German-style value of 1234.56 goes from "1.234" to "1.234 €", and a French-style value goes from "1 234" to "1 234 €". A value like 0.75 shows "$0" both before and after, because truncation toward zero matches the old cut. The prices only reach this code when they are greater than zero, so negative amounts need no handling here. There is one deliberate difference. In a currency that already has no fraction digits, the stock formatter rounds half-even, so 1234.56 yen currently shows "¥1,235". With the new formatter it shows "¥1,234", which matches the truncation every other currency gets.

Setting the maximum fraction digits to 0 also lowers the minimum, so no stray decimal separator or trailing zeros can appear. DecimalFormatSymbols is no longer used anywhere in this path, and the only new import is java.math.RoundingMode, so I will swap the import. The comments next to both prices describe the old cutting behaviour and need rewriting to describe truncation with the symbol kept. Visibility of the price and label views, and the fee, header and detail text, stay exactly as they are.

A test should pin a few inputs under explicit locales. A symbol-after locale must keep the symbol. A symbol-before locale must give the same text as today. A value with .99 cents must be truncated, not rounded. A zero-decimal currency should also be checked, so the truncation choice is recorded.

@@ -28,7 +28,7 @@
 import com.Zalrafen.BenIQ.data.CocDetails;
 import com.Zalrafen.BenIQ.data.DetailsHeader;
 
-import java.text.DecimalFormatSymbols;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -119,36 +119,28 @@
 			}else {
 				textView.setText("");	
 			}
+			// Low and high prices are shown in whole currency units with the cents dropped,
+			// keeping the locale's currency symbol wherever the locale places it.
+			final NumberFormat wholeCurrency=NumberFormat.getCurrencyInstance();
+			wholeCurrency.setMaximumFractionDigits(0);
+			wholeCurrency.setRoundingMode(RoundingMode.DOWN);
 			// Low price and its label are shown only for a positive value; the same rule applies
 			// to the high price below.
 			if (result.getFeeLowestPrice()>0 ) {
 				view.findViewById(R.id.low_price).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.low_price_label).setVisibility(View.VISIBLE);
 
-				// Cuts the text at the locale's decimal separator. For example, $1,234.56 becomes
-				// $1,234, and 1.234,56 € becomes 1.234.
-				String lowSt=NumberFormat.getCurrencyInstance().format(result.getFeeLowestPrice());
-				// remove the cents
-				int lowDot=lowSt.indexOf(DecimalFormatSymbols.getInstance().getMonetaryDecimalSeparator());
-				// If the formatted text has no monetary decimal separator, indexOf gives -1 and
-				// the text is kept whole.
-				if (lowDot>=0) {
-					lowSt=lowSt.substring(0, lowDot);
-				}
+				// The cents are truncated, not rounded. For example, $1,234.56 becomes $1,234,
+				// and 1.234,56 € becomes 1.234 €.
+				String lowSt=wholeCurrency.format(result.getFeeLowestPrice());
 				final TextView low_price = (TextView) view.findViewById(R.id.low_price);
 				low_price.setText(lowSt);
 			}
 			if (result.getFeeHighestPrice()>0) {
 				view.findViewById(R.id.high_price).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.high_price_label).setVisibility(View.VISIBLE);
-				// Same trimming as the low price, e.g. 980.00 in a US locale formats as "$980.00"
-				// and shows "$980".
-				String highSt=NumberFormat.getCurrencyInstance().format(result.getFeeHighestPrice());
-				// remove the cents
-				int highDot=highSt.indexOf(DecimalFormatSymbols.getInstance().getMonetaryDecimalSeparator());
-				if (highDot>=0) {
-					highSt=highSt.substring(0, highDot);
-				}
+				// Same formatting as the low price, e.g. 980.00 in a US locale shows "$980".
+				String highSt=wholeCurrency.format(result.getFeeHighestPrice());
 				final TextView high_price = (TextView) view.findViewById(R.id.high_price);
 				high_price.setText(highSt);
 			}
